Cancelling or removing the upload that is currently running can stall the whole upload queue. The manager gives back a running slot only when a task reports COMPLETE or FAILED. A task that reports CANCELED, or is cancelled or removed through the manager, keeps its slot forever. Every later upload then stays WAITING, and the "uploading" notification never turns into the done notification. A task reported finished more than once could free two slots. A cancelled or removed running upload should free its slot exactly once, and the next waiting file should start.

The manager keeps a plain counter, mRunningTaskCount. It is raised when addUploadTask starts a task and when onStatusChanged starts a WAITING one. It is lowered only in the COMPLETE and FAILED branches of onStatusChanged. The switch there has a default branch that does nothing, so a CANCELED report changes nothing: the counter stays where it was and no waiting task is started. Yet UploadStatus has a CANCELED value, which removeFailedTask already treats as a finished outcome. So cancelled tasks are a normal end state in this program.

The other paths that stop a running task never touch the counter either. removeUploadTask, cancelGroupTask and the three removeOneTask overloads all call cancel() on an ONGOING task, and some of them drop it from mTaskList. None of them frees the slot. Whether the slot ever comes back depends entirely on what the task reports after cancel(). If that report is CANCELED, or if a removed task never reports at all, the counter stays at its old value.

With MAX_UPLOAD_THREAD at 1, take this case. Adding A and then B starts A, so the count is 1, and B stays WAITING. The user cancels A, which in the activity goes through removeUploadTask and on the tablet through cancelGroupTask. Under the present lines, if A then reports CANCELED, getRunningTaskCount() keeps returning 1. The check in addUploadTask and in onStatusChanged never passes again, so B never starts. Every file the user adds afterwards also waits forever.

The opposite failure is also possible, because a bare counter cannot tell which task is reporting. Suppose A is removed through removeOneTask(UploadTask) while ONGOING: it is cancelled and then forced to FAILED. If that produces one FAILED report from cancel() and another from setStatus, the counter is decremented twice. If B was started between the two reports, the second decrement brings the count to 0 while B is still running. The next free-slot check then lets C run alongside B, which breaks the one-at-a-time limit. The clamp at 0 hides underflow but not this.

The fix I want is to track which tasks hold a slot, not how many. I replace the integer with a list, mStartedTasks, of the tasks this manager started that still hold a slot. A task enters it when it is started. Freeing a slot means removing that task from the list. ArrayList.remove(Object) returns whether the task was there, so a second report or a report after a manual release frees nothing. getRunningTaskCount returns the list's size. It stays synchronized and keeps its name, so the existing test that waits for the count to reach 0 works as before.

I considered just adding CANCELED next to FAILED in onStatusChanged and decrementing the counter there too. That fixes the stall only if every cancel produces exactly one report. It leaves the double-report case open, and it does nothing for tasks removed from the list while running. Tracking the tasks themselves handles all of these without guessing what cancel() reports.

onStatusChanged already has two identical bodies for COMPLETE and FAILED, and the CANCELED case would need a third. I let COMPLETE, FAILED and CANCELED share one path: release the reporting task's slot, start WAITING tasks while a slot is free, and post the COMPLETE notification when isNoActive() holds. The per-task getFailedUploadFileCount sums in both branches are computed and never used, since launchNotification counts non-COMPLETE tasks itself for the toast, so they go away. One visible change follows from this. When the last active task ends by CANCELED, the done notification now replaces the ongoing one instead of the ongoing one staying up.

The "start WAITING tasks while a slot is free" loop becomes a private helper, startWaitingTasks, because the cancel and remove paths need it too. It walks mTaskList in order, so older tasks still go first. It stops as soon as the count reaches MAX_UPLOAD_THREAD, and it skips a task already in mStartedTasks. That skip matters if start() sets ONGOING on the task's own thread: a second pass before the status changes would otherwise start the same task twice. The helper only reads mTaskList, so calling it from removeOneTask(String) right before its break, or from a nested status callback, cannot trigger a ConcurrentModificationException.

The manual paths now release slots themselves. removeUploadTask and cancelGroupTask release each running task they cancel and call startWaitingTasks once, after their loop. That way a task they start cannot be cancelled later in the same loop. This matters because callers cancel the running group and then the waiting group as separate steps. All three removeOneTask overloads release the task they cancel or remove and start the next waiting task if a slot was freed. A WAITING task that removeOneTask(UploadTask) marks FAILED never held a slot, so nothing changes for it. removeAllTasks clears mStartedTasks together with mTaskList, because nothing is left to run. Its comment claiming the running count is left unchanged becomes false and needs mending.

addUploadTask starts the new task only when getRunningTaskCount() is below the limit, as before. It now adds the task to mStartedTasks instead of incrementing the counter, and it still posts the ongoing notification only for a task it starts itself. The constructor creates the empty list, so a new manager still reports a running count of 0.

Under the new lines, the A and B example goes as follows. removeUploadTask cancels A and removes it from mStartedTasks, so the count becomes 0. startWaitingTasks then starts B, and the count is 1. A later CANCELED or FAILED report from A finds nothing to release. It calls startWaitingTasks, which sees the full slot and stops, and isNoActive() is false while B is ONGOING. When B reports COMPLETE, the count drops to 0 and the done notification is posted. In the double-report example, A's second report frees nothing, so B keeps the only slot and C stays WAITING.

A test should pin down a few things. First, cancelling the running task through removeUploadTask, cancelGroupTask or removeOneTask(UploadTask) starts the next WAITING task, and getRunningTaskCount() never exceeds 1. Second, the count returns to 0 once everything has finished. Third, a task that reports FAILED or CANCELED more than once lowers the count only once.

@@ -66,10 +66,11 @@
     private static UploadTaskManager mUploadManager = null;
 
     /**
-     * Number of tasks started by this manager and not yet reported COMPLETE or FAILED; it is
-     * decremented only in onStatusChanged and never goes below 0.
-     */
-    private int mRunningTaskCount;
+     * Tasks started by this manager that still hold a slot. A task leaves it once, when it reports
+     * COMPLETE, FAILED or CANCELED or when the manager cancels or removes it while running, so
+     * its size, the running count, never counts a task twice and never goes below 0.
+     */
+    private ArrayList<UploadTask> mStartedTasks;
 
     /**
      * add one upload task
@@ -92,9 +93,8 @@
         // The new task is started only when a slot is free; otherwise it stays in the list for
         // onStatusChanged to start later. The ongoing notification is posted only for a task
         // started here.
-        int nRunningTask = getRunningTaskCount();
-        if (nRunningTask < MAX_UPLOAD_THREAD) {
-            mRunningTaskCount = ++nRunningTask;
+        if (getRunningTaskCount() < MAX_UPLOAD_THREAD) {
+            mStartedTasks.add(newTask);
             newTask.start();
             launchNotification(UploadStatus.ONGOING);
         }
@@ -102,13 +102,14 @@
 
     public synchronized void removeAllTasks() {
         // Only ONGOING tasks get cancel(); every other task is simply dropped from the list, and
-        // mRunningTaskCount is left unchanged.
+        // every slot is freed because no task is left to run.
         for (UploadTask task : mTaskList) {
             if (task.getStatus() == UploadStatus.ONGOING) {
                 task.cancel();
             }
         }
         mTaskList.clear();
+        mStartedTasks.clear();
     }
 
     /* remove the tasks which are neither ongoing nor waiting */
@@ -129,14 +130,22 @@
     /* cancel the ongoing tasks */
     public synchronized void removeUploadTask() {
         // Cancels ONGOING tasks but keeps them in the list; their status afterwards decides which
-        // of the remove methods drops them.
+        // of the remove methods drops them. Their slots are freed at once, and waiting tasks are
+        // started only after the scan so this call cannot cancel a task it has just started.
+        boolean freed = false;
         Iterator<UploadTask> iterator = mTaskList.iterator();
         UploadTask task;
         while (iterator.hasNext()) {
             task = iterator.next();
             if (task.getStatus() == UploadStatus.ONGOING) {
                 task.cancel();
-            }
+                if (releaseSlot(task)) {
+                    freed = true;
+                }
+            }
+        }
+        if (freed) {
+            startWaitingTasks();
         }
     }
 
@@ -189,6 +198,9 @@
             task.cancel();
         }
         mTaskList.remove(index);
+        if (releaseSlot(task)) {
+            startWaitingTasks();
+        }
     }
 
     public synchronized void removeOneTask(UploadTask task) {
@@ -206,6 +218,10 @@
             task.setStatus(UploadStatus.FAILED);
         } else {
             mTaskList.remove(task);
+        }
+        // A cancelled or removed running task gives its slot back so the next WAITING task starts.
+        if (releaseSlot(task)) {
+            startWaitingTasks();
         }
     }
 
@@ -223,6 +239,9 @@
                         task.cancel();
                     }
                     mTaskList.remove(task);
+                    if (releaseSlot(task)) {
+                        startWaitingTasks();
+                    }
                     break;
                 }
             }
@@ -335,7 +354,7 @@
     }
 
     public synchronized int getRunningTaskCount() {
-        return mRunningTaskCount;
+        return mStartedTasks.size();
     }
 
     /**
@@ -345,6 +364,7 @@
     public UploadTaskManager() {
         mContext = DlnaApplication.getDlnaApplicationContext();
         mTaskList = new ArrayList<UploadTask>();
+        mStartedTasks = new ArrayList<UploadTask>();
     }
 
     /**
@@ -376,69 +396,21 @@
     @Override
     public synchronized boolean onStatusChanged(UploadStatus stat,
             UploadTask task) {
-        // COMPLETE and FAILED are handled the same way: free a slot, start WAITING tasks while a
-        // slot is free, then announce completion if nothing is ONGOING or WAITING. Other statuses
-        // change nothing, and the result is always true.
+        // COMPLETE, FAILED and CANCELED are handled the same way: free the slot the task holds,
+        // start WAITING tasks while a slot is free, then announce completion if nothing is
+        // ONGOING or WAITING. A task frees its slot only once, so a repeated report, or a report
+        // for a task already released when it was cancelled or removed, frees nothing more.
+        // Other statuses change nothing, and the result is always true.
         switch (stat) {
         case COMPLETE:
-            // The else branch holds the count at 0 when a callback arrives while nothing is
-            // counted as running.
-            if (mRunningTaskCount > 0) {
-                mRunningTaskCount--;
-            } else {
-                mRunningTaskCount = 0;
-            }
-            if (getRunningTaskCount() < MAX_UPLOAD_THREAD) {
-                Iterator<UploadTask> iterator = mTaskList.iterator();
-                UploadTask uploadTask;
-                while (iterator.hasNext()) {
-                    uploadTask = iterator.next();
-                    // The slot check is repeated for each task, so with MAX_UPLOAD_THREAD at 1
-                    // only the first WAITING task is started and the rest keep waiting.
-                    if (uploadTask.getStatus() == UploadStatus.WAITING
-                            && getRunningTaskCount() < MAX_UPLOAD_THREAD) {
-                        mRunningTaskCount++;
-                        uploadTask.start();
-                    }
-                }
-            }
+        case FAILED:
+        case CANCELED:
+            releaseSlot(task);
+            startWaitingTasks();
 
             // Completion is announced only when the whole list is idle; launchNotification counts
             // the non-COMPLETE tasks itself for its toast.
             if (isNoActive()) {
-                int failedFileCount = 0;
-                for (UploadTask uploadTask : mTaskList) {
-                    int failedUpload = uploadTask.getFailedUploadFileCount();
-                    failedFileCount += failedUpload;
-                }
-                launchNotification(UploadStatus.COMPLETE);
-            }
-            break;
-        case FAILED:
-            if (mRunningTaskCount > 0) {
-                mRunningTaskCount--;
-            } else {
-                mRunningTaskCount = 0;
-            }
-            if (getRunningTaskCount() < MAX_UPLOAD_THREAD) {
-                Iterator<UploadTask> iterator = mTaskList.iterator();
-                UploadTask uploadTask;
-                while (iterator.hasNext()) {
-                    uploadTask = iterator.next();
-                    if (uploadTask.getStatus() == UploadStatus.WAITING
-                            && getRunningTaskCount() < MAX_UPLOAD_THREAD) {
-                        mRunningTaskCount++;
-                        uploadTask.start();
-                    }
-                }
-            }
-
-            if (isNoActive()) {
-                int failedFileCount = 0;
-                for (UploadTask uploadTask : mTaskList) {
-                    int failedUpload = uploadTask.getFailedUploadFileCount();
-                    failedFileCount += failedUpload;
-                }
                 launchNotification(UploadStatus.COMPLETE);
             }
             break;
@@ -446,6 +418,30 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * Frees the slot held by the given task, if it holds one, and reports whether it did.
+     */
+    private boolean releaseSlot(UploadTask task) {
+        return mStartedTasks.remove(task);
+    }
+
+    /**
+     * Starts WAITING tasks in list order while a slot is free, so older tasks go first; a task
+     * that already holds a slot is never started again.
+     */
+    private void startWaitingTasks() {
+        for (UploadTask uploadTask : mTaskList) {
+            if (getRunningTaskCount() >= MAX_UPLOAD_THREAD) {
+                break;
+            }
+            if (uploadTask.getStatus() == UploadStatus.WAITING
+                    && !mStartedTasks.contains(uploadTask)) {
+                mStartedTasks.add(uploadTask);
+                uploadTask.start();
+            }
+        }
     }
 
     /**
@@ -465,8 +461,16 @@
      */
     public synchronized void cancelGroupTask(List<UploadTask> group) {
         // Calls cancel() on every task in the group whatever its status, and removes none of them.
+        // Slots held by cancelled tasks are freed, and waiting tasks are started after the loop.
+        boolean freed = false;
         for (UploadTask oneTask : group) {
             oneTask.cancel();
+            if (releaseSlot(oneTask)) {
+                freed = true;
+            }
+        }
+        if (freed) {
+            startWaitingTasks();
         }
     }
 }
